The server-side checks in the 1.7 measurement tests do not care which patient a measurement belongs to. The recorded walk test accepts the note from the first patient that happens to hold the id, so a walk uploaded under the wrong patient, or stored twice, still passes. These tests should fail unless the server keeps the measurement for the patient under test and for nobody else, both after the recorded walk is annotated and after the seeded measurement is synced and scored. Deletion must still mean that no patient holds the measurement any more.

The flaw sits in the private `v1Measurement` helper. It walks `v1.measurements.values` and returns the first map entry that matches the id, so the patient that owns the map is dropped before any assertion runs. The caller gets a measurement but cannot tell whose store it came from. For a test that claims to check what the server stores, that is a wrong answer rather than a convenience, because ownership is part of what an upload has to get right.

The recorded walk test is where this does harm. After the note is updated, the test takes `server.v1Measurement(measurement.id)!!` and compares the note in its metadata. Suppose the test's patient is p1 and the SDK files the walk w1 under p2 by mistake. The stores are then p1 with nothing and p2 with w1 carrying "felt steady". The present helper skips p1, returns the copy from p2, and the note assertion passes. With a lookup limited to p1 the result is null, and the test fails as it should.

A duplicate is the second case. If p1 and p2 both hold w1 with the right note, the present helper returns whichever copy comes first and nothing reports the other. Limiting the lookup to p1 does not help here, because p1 does have a correct copy. So I need two facts: the patient's own store has the id, and the number of copies over all patients is 1. In this example the count is 2, so the second check fails.

The key I need is already reachable. The retention test seeds m1 through `server.v1.measurementsOf(server.state.patients.keys.single())`, so the same expression can serve as the definition of the patient's store. I move it into a small extension called `patientMeasurements` and let both the seeding and `v1Measurement` go through it. That way the place where a measurement is seeded and the place where it is looked up cannot drift apart. Using `single()` also suits the checks: if the SDK ever registers a second patient during a test, the lookup throws instead of picking one.

Deletion needs the opposite scope, and this is the trap in simply narrowing the helper. The wait currently polls until `v1Measurement` returns null, which today means that no patient holds the id. With the narrowed helper the same line would only mean that p1 no longer holds it, so a copy left under p2 would go unnoticed and the check would become weaker. I therefore keep a lookup over every patient, `v1Copies`, and poll until it is empty. The condition that ends the wait is exactly the one in force today.

I considered keeping the helper as it is and adding a separate ownership assertion next to the note check. That would catch the wrong patient once, but the name `v1Measurement` would still promise more than it delivers, and the next test to use it would inherit the same gap. I also considered comparing the keys of `v1.measurements` with the patient key. That relies on both maps using the same key type and value, which is probably so but is a detail of the stub server. Going through `measurementsOf` and counting copies avoids that assumption.

The two facts go into one assertion helper, `assertHeldOnlyByPatient`, with a separate message for each. A misfiled walk then reports that the id is not in the patient's store, while a duplicated one reports the count of copies. In the recorded walk test I call it just before the stored note is read. The update has been awaited by then, and the existing code already expects the server copy to be present at that point, so no new wait is needed.

The retention test gets the same assertion for m1 as its last step. The test puts m1 in the patient's store itself, so its presence there is no surprise. What the check adds is that neither the sync nor the insights request files it under someone else. An upload that starts after the insights call returns could still slip past, and I accept that, since waiting for something that should never happen would only slow the test down.

Two comments stop being true and have to follow. The file header says that the helper finds an id across every patient so that the tests need no patient key, and the comment on the helper says that the deletion wait depends on its null. Both should now describe the split between the patient's own copy and the copies of all patients, and the comment at the deletion wait should say why it uses the wider lookup.

No existing assertion goes away: the note must still match on the server, the wait still ends only when every copy is gone, and the insights route is still required in the request log. One thing to check is that the SDK uploads to the same store that `measurementsOf` returns for the key in `state.patients`. The retention test already relies on this for downloads, so it probably holds for uploads too. If it does not, the recorded walk test will say so, and that is precisely the mismatch it ought to expose.

@@ -3,8 +3,9 @@
  * acceleration is stopped, analysed, read back, scored, annotated and deleted, and each change is
  * checked both locally through OneStep and in the server's stored v1 measurements. A second test
  * seeds a measurement straight into the server, syncs it down and checks which insights route the
- * SDK calls when remote retention is limited. The private v1Measurement helper finds an id across
- * every patient, so the tests need no patient key.
+ * SDK calls when remote retention is limited. Both tests run with a single patient. The private
+ * v1Measurement helper looks only in that patient's store, while v1Copies looks across every
+ * patient, so a measurement filed under the wrong patient, or under two, fails the tests.
  */
 package co.quaneno.android.core.external
 
@@ -60,14 +61,18 @@
 
         runBlocking { OneStep.updateMotionMeasurement(measurement.id, OSTUserInputMetaData(note = "felt steady")) }
         assertEquals("felt steady", runBlocking { OneStep.readSingleMotionMeasurement(measurement.id) }!!.metadata.note)
+        // The walk must be filed under the patient of this test and under nobody else. Otherwise
+        // the note could be right in a copy that the patient does not own.
+        assertHeldOnlyByPatient(measurement.id)
         val stored = server.v1Measurement(measurement.id)!!
-        // The note must reach the server's copy, not only the local one.
+        // The note must reach the patient's copy on the server, not only the local one.
         assertEquals("felt steady", stored["metadata"]!!.jsonObject["note"]!!.jsonPrimitive.content)
 
         OneStep.deleteMotionMeasurement(measurement.id)
         // Deletion is not awaited, so the test polls the server until the measurement is gone and
-        // only then checks the local copy.
-        V17TestSupport.waitUntil { server.v1Measurement(measurement.id) == null }
+        // only then checks the local copy. The poll covers the stores of all patients, because the
+        // patient's own store would not show a copy left behind under somebody else.
+        V17TestSupport.waitUntil { server.v1Copies(measurement.id).isEmpty() }
         assertNull(runBlocking { OneStep.readSingleMotionMeasurement(measurement.id) })
     }
 
@@ -76,7 +81,7 @@
         V17TestSupport.build(server) { setRemoteDataRetentionPeriodHours(24) }
         // Seeds a finished measurement m1 with cadence 40 directly into the patient's server
         // store, with no upload from the SDK.
-        server.v1.measurementsOf(server.state.patients.keys.single())["m1"] = Json.parseToJsonElement(
+        server.patientMeasurements()["m1"] = Json.parseToJsonElement(
             """{"id":"m1","status":2,"timestamp":"2025-03-04T10:00:00Z","upload_time":"2025-03-04T10:01:00Z","type":"walk",""" +
                 """"metadata":{"last_modified":"2025-03-04T10:01:00Z"},"parameters":{"WALKING_CADENCE":40},"result_state":2}"""
         ).jsonObject
@@ -89,11 +94,32 @@
         assertEquals(OSTIntent.BAD, insights.data.insights.single { it.paramName == OSTParamName.WALKING_CADENCE }.intent)
         // The request log must contain a POST to the no-retention insights route.
         assertTrue("POST /api/sdk/v1/motion/measurement_insights_no_retention/" in server.requests)
+        // Neither the sync nor the insights request may file m1 under another patient.
+        assertHeldOnlyByPatient("m1")
     }
 
     /**
-     * firstNotNullOfOrNull scans each patient's measurement map and yields null when no patient
-     * holds the id, which the deletion wait depends on.
+     * Fails unless the server holds the measurement exactly once, in the store of the test's
+     * patient. The two assertions are separate so that the message tells a measurement filed under
+     * the wrong patient from one that is stored twice.
      */
-    private fun StubServer.v1Measurement(id: String) = v1.measurements.values.firstNotNullOfOrNull { it[id] }
+    private fun assertHeldOnlyByPatient(id: String) {
+        assertTrue("$id is not in the patient's v1 store", server.v1Measurement(id) != null)
+        assertEquals("v1 copies of $id over all patients", 1, server.v1Copies(id).size)
+    }
+
+    /**
+     * The v1 store of the only patient the server knows. single() throws if the SDK has registered
+     * a second patient, so a lookup never picks one of several.
+     */
+    private fun StubServer.patientMeasurements() = v1.measurementsOf(state.patients.keys.single())
+
+    /** The patient's own copy of the measurement, or null even if another patient holds the id. */
+    private fun StubServer.v1Measurement(id: String) = patientMeasurements()[id]
+
+    /**
+     * The copies of the measurement in the stores of all patients. The list is empty only when no
+     * patient holds the id, which the deletion wait depends on.
+     */
+    private fun StubServer.v1Copies(id: String) = v1.measurements.values.mapNotNull { it[id] }
 }
